When a content detail screen defers opening the guide, the guide is launched even if the screen's view model has no content yet, and it then opens with no arguments at all. Some callers only want the guide when there is content to show, but they cannot ask for that. They would have to repeat the content lookup themselves before scheduling. Callers need an opt-in way to say "open the guide only if content is present". Existing callers must keep today's behaviour unchanged. The option makes no sense for the other kinds of deferred call, so using it there should fail clearly.

The runnable holds a `kind` and a `target`. `run()` switches on the kind and casts the target to whatever that kind expects. Kind 0 is the only branch with real logic of its own. It takes the `ContentDetailFragment`, gets its context and returns quietly if the context is null. It then reads the current value of `getViewModel2().getContentLiveData()` and builds the arguments for `GuideFragment`. When that value is null, the arguments are null too, and `startActivity` is still called with the "full_back_custom" transition. The inline comment says so plainly: missing content does not cancel the launch.

That is a fixed policy baked into the dispatcher. A caller scheduling the guide at a moment when content may not have arrived has no way to say that an empty guide is worse than no guide. Today the only workaround is to read the live data before constructing the runnable. That is racy, because the whole point of deferring is that the call runs later, when the value may have changed. The decision belongs at run time, inside kind 0, which is exactly where the value is read.

I want a per-instance option, off by default, that skips the launch when content is null. A boolean final field next to `kind` and `target` fits the shape of the class. Both of those are public finals set in the constructor, so a public final `requireContent` set the same way reads naturally. The existing two-argument constructor stays and delegates with `false`. Every current `new DeferredCallRunnable(obj, i2)` therefore compiles unchanged and behaves exactly as before.

I considered adding a new kind number instead, say a "guide if content" kind. The default branch rules that out. Every kind not listed in the switch falls through to `((Toolbar) this.target).collapseActionView()`, so any new number is already claimed by the toolbar behaviour. A caller that used the new number against an older build would hit a ClassCastException. Renumbering is worse still. A flag keeps the kind table untouched.

Because the flag only means something for kind 0, I reject it elsewhere. If `requireContent` is true and the kind is not 0, the new constructor throws an IllegalArgumentException naming the kind it got. Silently ignoring the flag would let a caller believe they had guarded a WebView destroy or a toolbar collapse when nothing of the sort happens. Failing at construction time points at the scheduling site, not at some later run.

So the caller does not have to remember that the guide is kind 0, I give that number a public constant, `KIND_OPEN_GUIDE`. I also add a small static factory `openGuide(fragment, requireContent)` that builds the runnable with that kind. The factory also takes a `ContentDetailFragment` rather than an `Object`, so the cast in kind 0 cannot fail for callers who use it. The constant is used in the constructor check and in the switch, so it has a real job and is not decoration.

With a third piece of logic in kind 0, the branch starts to crowd the switch. I move its body into a private `launchGuide(ContentDetailFragment)` method and have case 0 call it and return. The method keeps the same order of steps. It reads the context and returns when it is null, touches `IntentActivity.DEFAULT_INT` as before, and reads the content value. Only then does it check the flag. The argument building and the `startActivity` call are the same expressions as before. The private name deliberately differs from the public factory, so the two do not read as overloads of one idea.

The inline comment about missing content becomes false as written once the option exists, so I reword it. The new wording says missing content normally does not cancel the launch, and that with `requireContent` set the launch is skipped. The file's header comment describes kind 0 as opening the guide screen, so I extend it with one sentence about the optional content requirement. The default-branch comment and the other cases are untouched because nothing about them changes.

Two examples make the behaviour concrete. Take `new DeferredCallRunnable(fragment, 0)` run while the fragment is attached and its content live data holds null. Today that starts the guide activity with null arguments. After the change it does exactly the same, because `requireContent` is false. Take `DeferredCallRunnable.openGuide(fragment, true)` in the same situation. Now `launchGuide` returns after reading the null value and no activity is started. With a non-null `ContentUiModel`, both forms build a bundle with "arg_content" and launch as before. Finally, `new DeferredCallRunnable(webView, 5, true)` throws IllegalArgumentException with the message "requireContent only applies to kind 0, got 5", while `new DeferredCallRunnable(webView, 5, false)` still destroys the WebView when run.

There are a few edge cases. The flag is checked after the context check, so a detached fragment still does nothing regardless of the flag. The check happens inside `run()`, not at construction, so content that arrives between scheduling and running is honoured. That is the reason for deferring in the first place. Negative kinds or kinds above 13 with the flag set are rejected by the same `i2 != KIND_OPEN_GUIDE` test. No caller changes are needed. The only code that has to be checked is that nothing reflects on the constructor arity, which is probably not the case for a plain runnable like this.

A test should pin down four things. The two-argument constructor leaves `requireContent` false. Kind 0 with the flag and null content starts no activity. Kind 0 with the flag and present content starts the guide with "arg_content". Any other kind combined with the flag throws at construction.

@@ -3,6 +3,9 @@
  * type. Kind 0 opens the guide screen from a ContentDetailFragment, kind 1 executes a PendingTask
  * and kind 5 destroys a WebView. The remaining numbered kinds pass the target to SDK helpers, and
  * every unlisted kind collapses a Toolbar's action view.
+ *
+ * Kind 0 can optionally require content: when requireContent is set, the guide is only opened if
+ * the fragment's view model holds content at the time the call runs.
  */
 package app.content.viewmodel;
 
@@ -35,30 +38,37 @@
 import tasks.PendingTask;
 
 public final class DeferredCallRunnable implements Runnable {
+    // Kind that opens the guide screen from a ContentDetailFragment.
+    public static final int KIND_OPEN_GUIDE = 0;
+
     public final int kind;
     public final Object target;
+    // Only meaningful for KIND_OPEN_GUIDE: when true, the guide is not opened while the fragment's
+    // view model has no content.
+    public final boolean requireContent;
 
     public DeferredCallRunnable(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public DeferredCallRunnable(Object obj, int i2, boolean requireContent) {
+        if (requireContent && i2 != KIND_OPEN_GUIDE) {
+            throw new IllegalArgumentException("requireContent only applies to kind " + KIND_OPEN_GUIDE + ", got " + i2);
+        }
         this.kind = i2;
         this.target = obj;
+        this.requireContent = requireContent;
+    }
+
+    public static DeferredCallRunnable openGuide(ContentDetailFragment fragment, boolean requireContent) {
+        return new DeferredCallRunnable(fragment, KIND_OPEN_GUIDE, requireContent);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ContentDetailFragment fragment = (ContentDetailFragment) this.target;
-                Context it = fragment.getContext();
-                // Without a context the fragment is detached, so the call does nothing.
-                if (it != null) {
-                    int i3 = IntentActivity.DEFAULT_INT;
-                    ContentUiModel contentUiModel = fragment.getViewModel2().getContentLiveData().getValue();
-                    // Missing content does not cancel this launch; the guide opens with null
-                    // arguments instead.
-                    Bundle args = contentUiModel != null ? BundleKt.bundleOf(new Pair<>("arg_content", contentUiModel)) : null;
-                    fragment.startActivity(IntentActivity.FragmentIntentFactory.createIntent(it, GuideFragment.class, args, SlideOrientation.HORIZONTAL, null, null, "full_back_custom"));
-                    return;
-                }
+            case KIND_OPEN_GUIDE:
+                launchGuide((ContentDetailFragment) this.target);
                 return;
             case 1:
                 ((PendingTask) this.target).execute();
@@ -107,4 +117,21 @@
                 return;
         }
     }
+
+    private void launchGuide(ContentDetailFragment fragment) {
+        Context it = fragment.getContext();
+        // Without a context the fragment is detached, so the call does nothing.
+        if (it == null) {
+            return;
+        }
+        int i3 = IntentActivity.DEFAULT_INT;
+        ContentUiModel contentUiModel = fragment.getViewModel2().getContentLiveData().getValue();
+        // Missing content normally does not cancel this launch; the guide opens with null
+        // arguments instead. With requireContent set, the launch is skipped.
+        if (contentUiModel == null && this.requireContent) {
+            return;
+        }
+        Bundle args = contentUiModel != null ? BundleKt.bundleOf(new Pair<>("arg_content", contentUiModel)) : null;
+        fragment.startActivity(IntentActivity.FragmentIntentFactory.createIntent(it, GuideFragment.class, args, SlideOrientation.HORIZONTAL, null, null, "full_back_custom"));
+    }
 }
